The policy for an invalid field can only be set and read as a bare number from 1 to 4. Anyone who keeps form settings as text has to store a digit that says nothing, or write their own table of names. Please let a policy be given by its constant's name, in upper or lower case, both when the invalid info is constructed along with the beep flag and on an existing object. Let the current policy be read back as that name. An unknown name should raise IllegalArgumentException and leave the policy alone. Numeric use must stay as it is.

The invalid policy is an int from end to end. CLEAR_FIELD is the constant 4, getInvalidPolicy returns the stored int, and the constructor that takes a beep flag and a policy passes an int on to the four-argument form. A caller writing Java is well served by that, because the constants read well in source. A caller holding the policy as text is not.

The awkward part is that the class already speaks in names when it complains. The exception in setInvalidPolicy tells the user that the policy must be one of SHOW_INVALID, RESTORE_DEFAULT, RESTORE_PREVIOUS, or CLEAR_FIELD, yet none of those words can be handed back to the object. Someone keeping form settings in a text file must write 4 and remember that it means clearing the field, or keep a private mapping that has to follow this class. That mapping belongs beside the constants.

I want three ways in and out: a constructor taking the beep flag and a name, a setter by name, and a getter that returns the name. A setter alone would serve loading but not saving, and a program that writes its settings out would still need its own table. The constructor mirrors the existing one with a beep flag and a number, which is the form used when only behaviour and not colours matter. I see no need for a named twin of every constructor, since colours can be set afterwards.

The names live in one private array, in the order of the constants, so both directions read the same table. The policy range is 1 to 4, so a name sits at the policy number less SHOW_INVALID. An alternative is a switch for number to name and a chain of comparisons for name to number, but that spells each name twice more and lets the two drift apart. Looking the constants up by reflection would avoid the table, but it is heavy for four words and would pick up any other public int added to the class later. Replacing the ints with an enum is out of the question, because callers switch on the int constants, and one of them subtracts 1 from the policy to get a selection index.

I give the new accessors their own property name, invalidPolicyName, rather than overloading setInvalidPolicy with a String. The class follows the getter and setter pattern, and two setters of different types under one property can confuse tools that inspect beans. A separate pair keeps the int property exactly as it is. Such tools will probably show the name as an additional property, which is harmless because both views rest on the same stored int.

The named setter does not assign the field. It turns the name into a number and calls setInvalidPolicy, so the range check and any subclass override still take part. The new constructor likewise ends in the four-argument form. The comment on invalidPolicy says that the value is always one of the four because every constructor and the setter pass through setInvalidPolicy. That stays true in substance, but with two policy setters its wording has to say so. The getter likewise asks getInvalidPolicy rather than reading the field, so the name and the number agree even if a subclass overrides the int getter.

Take the text CLEAR_FIELD as a first example. Today new JCInvalidInfo(false, "CLEAR_FIELD") does not compile, and a caller has to find out that the value is 4 and pass that. With the new constructor the lookup matches the last entry, at index 3, returns SHOW_INVALID plus 3, which is 4, and passes it to the four-argument form with both colours null. The int getter then returns 4 and the name getter returns CLEAR_FIELD. The result is the same object state that the number 4 gives.

As a second example, take a misspelt name such as CLEAR on an object whose policy is 4. No entry equals it, so the lookup throws IllegalArgumentException before setInvalidPolicy is reached, and the policy remains 4. The message lists the four accepted names in the same wording as the numeric one and ends with the rejected text, so a typing mistake in a settings file is easy to find. The existing numeric message keeps its text.

Case is ignored, so clear_field works as well as CLEAR_FIELD, while the getter always returns the upper-case form. I use equalsIgnoreCase rather than upper-casing the input, because upper-casing depends on the default locale and would turn the i in clear_field into a different letter under Turkish settings. Surrounding blanks are not stripped: a name with a trailing space is rejected. A null name matches nothing and takes the same path as an unknown one, with the message ending in null, so it needs no check of its own.

Existing calls keep their meaning. The call with false and SHOW_INVALID still binds to the int constructor, since an int never converts to a String, and the four-argument call made with a beep flag, a policy and two colours is untouched. Numbers outside 1 to 4 are still refused as before.

One thing still has to be checked: whether instances of this class are kept anywhere in Java serialized form. The stored fields do not change, as the name is derived and never saved, but new public members alter a serial version that is computed rather than declared. If such saved data exists, it would probably need the earlier value declared explicitly. That holds for any public addition here, so it does not favour another design.

A test should go through all four constants, set each by name and expect the matching int, then set each by number and expect the matching name, which pins the order of the table. It should also cover a lower-case name read back in upper case, the constructor with a beep flag of false keeping that flag and leaving both colours null, and an unknown name and a null each throwing IllegalArgumentException with the previous policy still in place.

@@ -27,6 +27,11 @@
  * foreground and background colors for the invalid state.  These foreground
  * and background colors will be used when the invalid policy is
  * <CODE>SHOW_INVALID</CODE>.
+ * <p>
+ * A policy may be given by number or by name.  The name of a policy is
+ * the spelling of its constant, for example <CODE>RESTORE_DEFAULT</CODE>,
+ * and is accepted in upper or lower case.  Names suit settings that are
+ * kept as text, where a bare number says nothing to the reader.
  */
 
 public class JCInvalidInfo
@@ -57,11 +62,22 @@
 	 */
 	public final static int CLEAR_FIELD = 4;
 
+	/**
+	 *  The policy names in the order of the constants above, so that the
+	 *  name of a policy stands at index <CODE>policy - SHOW_INVALID</CODE>.
+	 */
+	private final static String[] POLICY_NAMES = {
+		"SHOW_INVALID",
+		"RESTORE_DEFAULT",
+		"RESTORE_PREVIOUS",
+		"CLEAR_FIELD"
+	};
+
 	// fields
 	protected boolean beepOnInvalid;
 	/**
 	 * Always one of SHOW_INVALID, RESTORE_DEFAULT, RESTORE_PREVIOUS or CLEAR_FIELD, because every
-	 * constructor and the setter pass through setInvalidPolicy.
+	 * constructor and both policy setters pass through setInvalidPolicy.
 	 */
 	protected int invalidPolicy;
 	/**
@@ -93,6 +109,23 @@
 	public JCInvalidInfo(boolean beep_on_invalid, int invalid_policy) {
 		// Throws IllegalArgumentException for a policy outside 1 to 4.
 		this(beep_on_invalid,invalid_policy,null,null);
+	}
+
+	/**
+	 * Construct with the beep on invalid state flag and the name of the
+	 * invalid policy specified.  The invalid foreground and background colors
+	 * are set to null, as they are when the policy is given by number.
+	 *
+	 * @param beep_on_invalid	If <code>true</code>, will beep on an invalid
+	 * at the field.
+	 * @param policy_name The name of the policy to follow when encountering
+	 * an invalid, in upper or lower case.
+	 * @exception IllegalArgumentException if the name is not one of
+	 * <CODE>SHOW_INVALID</CODE>, <CODE>RESTORE_DEFAULT</CODE>,
+	 * <CODE>RESTORE_PREVIOUS</CODE>, or <CODE>CLEAR_FIELD</CODE>.
+	 */
+	public JCInvalidInfo(boolean beep_on_invalid, String policy_name) {
+		this(beep_on_invalid,policyForName(policy_name),null,null);
 	}
 
 	/**
@@ -184,6 +217,19 @@
 	}
 
 	/**
+	 * Gets the name of the policy being used for handling an invalid state.
+	 * The name is always in upper case, whatever the case it was set in,
+	 * and can be passed back to <CODE>setInvalidPolicyName</CODE>.
+	 *
+	 * @return	The spelling of the constant that
+	 * <CODE>getInvalidPolicy</CODE> returns.
+	 * @see #getInvalidPolicy
+	 */
+	public String getInvalidPolicyName() {
+		return POLICY_NAMES[getInvalidPolicy() - SHOW_INVALID];
+	}
+
+	/**
 	 * Sets the policy the field will use for an invalid state.
 	 *
 	 * <p><b>Note:</b>
@@ -212,6 +258,35 @@
 	}
 
 	/**
+	 * Sets the policy the field will use for an invalid state by its name.
+	 * The current policy is kept if the name is rejected.
+	 *
+	 * @param policy_name The name of the policy to follow when encountering
+	 * an invalid, in upper or lower case.
+	 * @exception IllegalArgumentException if the name is not one of
+	 * <CODE>SHOW_INVALID</CODE>, <CODE>RESTORE_DEFAULT</CODE>,
+	 * <CODE>RESTORE_PREVIOUS</CODE>, or <CODE>CLEAR_FIELD</CODE>.
+	 * @see #setInvalidPolicy
+	 */
+	public void setInvalidPolicyName(String policy_name) {
+		setInvalidPolicy(policyForName(policy_name));
+	}
+
+	/**
+	 * Returns the policy constant with the given name, ignoring case.
+	 */
+	private static int policyForName(String policy_name) {
+		for (int i = 0; i < POLICY_NAMES.length; i++) {
+			// A null name matches nothing and is rejected below.
+			if (POLICY_NAMES[i].equalsIgnoreCase(policy_name))
+				return SHOW_INVALID + i;
+		}
+		throw new IllegalArgumentException( "Invalid Policy name must be one of " +
+			"SHOW_INVALID, RESTORE_DEFAULT, " +
+			"RESTORE_PREVIOUS, or CLEAR_FIELD, not " + policy_name);
+	}
+
+	/**
 	 * Returns the invalid background color.
 	 */
 	public Color getInvalidBackground() {
